The owner verification dialog gives rough feedback. Asking for a new code shows a bare English "LOADING" and leaves any old error under the code field, and the short-password error is misspelled. Users should see clear, correct Indonesian text and no outdated error while they wait.

The default branch of the click handler sets messageVerificationTextView to "LOADING" and then posts a bundle carrying keyResendVerification. That word is in English while the password error is in Indonesian, and it does not say what is being loaded. The branch also never touches the field errors, so an error already under the first field stays there while the user waits for a fresh code. It then comments on an attempt the user has moved on from. Separately, the error for a password that fails isEnoughPassword reads "Password Minimal 6 karakater", which is a plain typo.

I fix the wording where it is set. Moving the strings into resources would be tidier, but the handler writes its texts inline here, and that move would reach beyond this handler. For the resend I use a sentence saying that the code is being sent again and asking the user to wait. I clear the error on firstParamTextInputLayout in the same branch, before the post, so a subscriber that reacts synchronously and sets its own message or error is not overwritten. I leave the typed text alone, because clearing it is a separate decision.

For example, tapping resend with an error under the code field gives "LOADING" and the same error today. Afterwards it gives "Mengirim ulang kode verifikasi, mohon tunggu..." and no error. Entering "abc" as the new password, which isEnoughPassword presumably rejects, shows "Password Minimal 6 karakater" now and "Password Minimal 6 Karakter" afterwards. The limit is spelled out in the message while the rule lives in isEnoughPassword, so I say in the comment that the two have to agree.

If no error is present, setting it to null is harmless. The resend bundle keeps its key and value. It still has to be checked that nothing elsewhere compares the message view with "LOADING", though that is unlikely. A test should pin down both texts, the cleared error after a resend, and that exactly one resend bundle is posted.

@@ -39,9 +39,14 @@
                 this.dialog.cancel();
                 return;
             default:
-                // The message text shows LOADING before the resend bundle reaches the EventBus
-                // subscribers, and the dialog stays open.
-                dialog.getBinding$app_productionLowApiRelease().messageVerificationTextView.setText("LOADING");
+                // The message text says the code is being sent again before the resend bundle
+                // reaches the EventBus subscribers, and the dialog stays open. An error left under
+                // the code field belongs to the earlier attempt, so it is cleared first.
+                dialog.getBinding$app_productionLowApiRelease().messageVerificationTextView
+                        .setText("Mengirim ulang kode verifikasi, mohon tunggu...");
+                dialog.getBinding$app_productionLowApiRelease().firstParamTextInputLayout
+                        .setError(null);
+
                 Bundle resendBundle = new Bundle();
                 resendBundle.putBoolean(AlertVerifOwnerDialog.keyResendVerification, true);
                 EventBus.getDefault().post(resendBundle);
@@ -69,11 +74,11 @@
                 return;
             }
 
-            // The length rule lives in isEnoughPassword, and returning here keeps the dialog open
-            // with the error shown.
+            // The length rule lives in isEnoughPassword, and the number in the message has to
+            // agree with it. Returning here keeps the dialog open with the error shown.
             if (!TypeKt.isEnoughPassword(secondParameter)) {
                 dialog.getBinding$app_productionLowApiRelease().secondParamTextInputLayout
-                        .setError("Password Minimal 6 karakater");
+                        .setError("Password Minimal 6 Karakter");
                 dialog.getBinding$app_productionLowApiRelease().secondParamEditText.requestFocus();
                 return;
             }
